The alarm profile screen gives no sign that anything happened when the user switches between stealth, personal and deterrent. The new choice is stored silently when the screen is left, so the user cannot tell whether the switch took effect. This matters for a safety app, where the active profile decides how an alarm behaves. When the user leaves the screen with a profile different from the one stored before, a short on-screen notice should name the newly active profile. Leaving without a change, including a trip to a profile's edit screen, should show nothing.

The activity shows three checkboxes used as a single choice. `profileChosen` clears all three and checks the one whose tag matches. `loadFromSettings` checks the box that matches `storage.getProfile()`. `onPause` calls `saveSettings`, which writes whichever box is checked through `storage.setProfile`, then `storage.save().release()`, and then calls `updateGlobalAppSettings()`. The back button only calls `finish()` and leaves saving to `onPause`.

Nothing in this flow tells the user the outcome. `saveSettings` returns nothing and does not know what was stored before it writes. `onPause` cannot tell a real change from a pause that only opens `EditAlarmProfileActivity_` or sends the app to the background. The screen therefore cannot confirm a switch, because it never works out whether one happened.

The information already exists where the write takes place. Before `saveSettings` overwrites the profile, `storage.getProfile()` still returns the old value. That is the same call `loadFromSettings` uses, so I call it the same way. I plan to have `saveSettings` read that value first, work out the chosen profile, write it as it does today, and return whether the chosen profile differs from the old one. `onPause` keeps its order of save and then global refresh, and shows a short `Toast` only when the return value is true.

I could store the loaded profile in a field during `loadFromSettings` and compare against that instead. It would go stale, though. `loadFromSettings` is an `@AfterViews` method and runs once. After the user comes back from the edit screen, `onResume` fetches `storage` again but does not rebind the boxes. A field would still hold the first value, and a second pause after a change that was already saved would announce it again. Comparing against what storage holds at the moment of writing avoids that, and it also covers the case where another screen changed the profile in the meantime.

To compare, I need the chosen profile as one value, not as three separate `isChecked` branches that each call `setProfile`. I plan to add a helper that returns the name of the checked box. It must keep the current precedence. Today the writes run deterrent, then personal, then stealth, so the last write wins and stealth beats personal beats deterrent. The helper tests stealth first, then personal, then deterrent, and returns the first match. That gives the same winner. When no box is checked it returns null. In that case `saveSettings` leaves the stored profile alone, exactly as now, still calls `storage.save().release()`, and reports no change.

I keep the `save().release()` call on every pause, changed or not. `onResume` gets a fresh instance each time, so the release probably pairs with that fetch. Skipping it for unchanged pauses could unbalance that pairing, and saving unnecessary work is not the goal here. For the same reason `updateGlobalAppSettings()` still runs on every pause. Only the notice depends on the change.

The three profile names appear as bare strings in `loadFromSettings` and `saveSettings`, and the new comparison and the notice label need them too. I plan to add three private constants and use them in the new and reworked code. The stored values stay exactly "stealth", "personal" and "deterrent", so saved data and whatever reads it elsewhere are unaffected. I leave `loadFromSettings` as it is. It only sets boxes to true and never clears them, and rewriting it would change how it interacts with whatever initial checked state the layout declares. That has nothing to do with this feature.

`profileChosen` changes shape but not behaviour. It maps the clicked tag to a profile name, with null for an unknown tag. A helper then sets each box to checked only when its profile equals that name. For a known tag this clears the other two and checks the matching one, as today. Clicking an already checked box leaves it checked, so the existing comment stays true. For an unknown tag all three end up unchecked, as the current code does, since it clears all three before testing the tags. The tag strings "stealth_radio_button", "personal_radio_button" and "deterrent_radio_button" stay as they are, because the layout sets them.

The notice uses `Toast.makeText` with `getApplicationContext()` rather than the activity. Pausing often follows `finish()` from the back button, and a toast tied to the application context does not depend on the activity surviving. The text is "Alarm profile set to " followed by a capitalised label: "Stealth", "Personal" or "Deterrent". The label comes from a small mapping over the constants. This mapping only runs when a change was reported, and a change implies a non-null checked profile. As a guard it still returns the raw name for any other value. The message is a plain literal, in keeping with the file, which has no string resource for it yet. The new `android.widget.Toast` import sits beside the existing `CheckBox` import.

Here is an example. Storage holds "stealth", the user taps the personal box, and then presses back. Today `onPause` writes "personal", refreshes global settings, and shows nothing. With the new lines, `saveSettings` reads "stealth", finds "personal" checked, writes it, and returns true. After the refresh the user sees "Alarm profile set to Personal".

A second example: storage holds "deterrent" and the user taps the deterrent info button without touching the boxes. Today the pause writes "deterrent" again silently. With the new lines the old and chosen values are both "deterrent", the return value is false, and no notice appears. When the user comes back and then leaves, storage still holds "deterrent", so again nothing is shown. If instead the user had switched to stealth before opening the edit screen, the notice appears on that first pause. On the later pause storage already holds "stealth", so the notice does not repeat.

There are two more edge cases. If storage holds an unrecognised value, `loadFromSettings` leaves every box unchecked. If the user then picks nothing, the helper returns null, storage keeps its value and no notice appears. If the user does pick one, the old value differs from the pick and the notice appears. If `getProfile()` returned null, `chosen.equals(null)` is simply false, so a pick counts as a change and nothing throws at that point.

The header comment says the choice is written back with a global settings refresh on every pause. That stays true, but I extend it to say that a short notice names the new profile when it differs from the stored one. The javadoc on `saveSettings` about precedence moves to the new helper that now carries it. `saveSettings` gets a new comment describing its return value and the case where no box is checked.

A test should pin down several cases. Switching from one stored profile to another shows exactly one toast, with the capitalised label. Pausing with the stored profile still selected shows none. A second pause after a saved change shows none. When several boxes are somehow checked, stealth still wins over personal over deterrent, both in what is stored and in the label. When no box is checked, storage keeps its old value and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three alarm profiles, stealth, personal or deterrent, using checkboxes
  * that act as a single choice. The choice is read from Storage when the views are bound and
- * written back with a global settings refresh on every pause. Each info button opens
+ * written back with a global settings refresh on every pause, and a short notice names the new
+ * profile whenever it differs from the one stored before. Each info button opens
  * EditAlarmProfileActivity_ with the clicked view's tag.
  */
 package com.mm.neopanicguard.neopg.activity;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.mm.neopanicguard.neopg.R;
 import com.mm.neopanicguard.neopg.Storage;
@@ -22,6 +24,10 @@
 
 @EActivity(R.layout.activity_alarm_profile_list)
 public class AlarmProfileListActivity extends BaseActivity {
+
+    private static final String PROFILE_STEALTH = "stealth";
+    private static final String PROFILE_PERSONAL = "personal";
+    private static final String PROFILE_DETERRENT = "deterrent";
 
     @ViewById(R.id.stealth_radio_button)
     CheckBox stealthlRadioButton;
@@ -52,17 +58,30 @@
      */
     @Click({R.id.stealth_radio_button, R.id.personal_radio_button, R.id.deterrent_radio_button})
     void profileChosen(View v) {
-        stealthlRadioButton.setChecked(false);
-        personalRadioButton.setChecked(false);
-        deterrentRadioButton.setChecked(false);
+        showProfile(profileForTag(v.getTag().toString()));
+    }
 
-        if (v.getTag().toString().equals("stealth_radio_button"))
-            stealthlRadioButton.setChecked(true);
-        if (v.getTag().toString().equals("personal_radio_button"))
-            personalRadioButton.setChecked(true);
-        if (v.getTag().toString().equals("deterrent_radio_button")) {
-            deterrentRadioButton.setChecked(true);
+    /**
+     * Maps a checkbox tag to the profile name it stands for, or null for an unknown tag.
+     */
+    private String profileForTag(String tag) {
+        if (tag.equals("stealth_radio_button"))
+            return PROFILE_STEALTH;
+        if (tag.equals("personal_radio_button"))
+            return PROFILE_PERSONAL;
+        if (tag.equals("deterrent_radio_button")) {
+            return PROFILE_DETERRENT;
         }
+        return null;
+    }
+
+    /**
+     * Checks only the box of the given profile. A null or unknown name leaves every box unchecked.
+     */
+    private void showProfile(String profile) {
+        stealthlRadioButton.setChecked(PROFILE_STEALTH.equals(profile));
+        personalRadioButton.setChecked(PROFILE_PERSONAL.equals(profile));
+        deterrentRadioButton.setChecked(PROFILE_DETERRENT.equals(profile));
     }
 
 
@@ -80,21 +99,44 @@
     }
 
     /**
-     * Only one box is normally checked. If several were, later checks win: stealth over personal
-     * over deterrent.
+     * Only one box is normally checked. If several were, stealth wins over personal over
+     * deterrent. Returns null when no box is checked.
      */
-    private void saveSettings() {
-        if (deterrentRadioButton.isChecked()) {
-            storage.setProfile("deterrent");
-        }
-        if (personalRadioButton.isChecked()) {
-            storage.setProfile("personal");
-        }
+    private String getCheckedProfile() {
+        if (stealthlRadioButton.isChecked())
+            return PROFILE_STEALTH;
+        if (personalRadioButton.isChecked())
+            return PROFILE_PERSONAL;
+        if (deterrentRadioButton.isChecked())
+            return PROFILE_DETERRENT;
+        return null;
+    }
 
-        if (stealthlRadioButton.isChecked()) {
-            storage.setProfile("stealth");
+    /**
+     * Writes the checked profile and reports whether it differs from the one stored before. When
+     * no box is checked the stored profile is left as it was and nothing counts as changed.
+     */
+    private boolean saveSettings() {
+        String previousProfile = storage.getProfile();
+        String chosenProfile = getCheckedProfile();
+        if (chosenProfile != null) {
+            storage.setProfile(chosenProfile);
         }
         storage.save().release();
+        return chosenProfile != null && !chosenProfile.equals(previousProfile);
+    }
+
+    /**
+     * Name of a profile as shown to the user.
+     */
+    private String profileLabel(String profile) {
+        if (PROFILE_STEALTH.equals(profile))
+            return "Stealth";
+        if (PROFILE_PERSONAL.equals(profile))
+            return "Personal";
+        if (PROFILE_DETERRENT.equals(profile))
+            return "Deterrent";
+        return String.valueOf(profile);
     }
 
     @AfterViews
@@ -112,8 +154,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveSettings();
+        boolean profileChanged = saveSettings();
         updateGlobalAppSettings();
+        if (profileChanged) {
+            // Application context, so the notice outlives the activity when it is finishing.
+            Toast.makeText(getApplicationContext(),
+                    "Alarm profile set to " + profileLabel(getCheckedProfile()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
